League expand/collapse does not work for lists that have no scope. When `applyScope` is given a null scope, or has not run yet, the state of a toggled league is lost as soon as the call ends. A second tap therefore hides the rows again instead of bringing them back, and applying the null scope again resets leagues the user has toggled.

An unscoped list should remember its leagues as a named scope does, separately from the named ones. The states reported to the caller should then cover every remembered league of that list. Named scopes must behave as they do today.

The class keeps two maps, `expandStatesByScope` for the collapsed flags and `toggledIdsByScope` for the leagues toggled by hand. Both are keyed by a non-null `String`, yet `currentScope` is nullable and `applyScope` assigns whatever scope it receives. Null is therefore a legal scope that neither map can hold, and each lookup works around that in its own way.

`getScopeExpandStates` returns the stored map only when `currentScope` is not null. Otherwise it builds a new `mutableMapOf()` that nobody keeps, so every write through it disappears with the caller's local variable. `toggleLeague` instead replaces a null scope with a substitute key before it records the toggle mark. `initExpandStates` then looks the mark up with the raw `scope`, which is null, and never finds it. The flag is lost, and the mark that should protect the flag is filed where the reader does not look.

Take league A with `expandedByDefault` false and a null scope. The first toggle finds no entry, uses the default false, flips it to true and hides the rows. That true goes into the temporary map. The second toggle gets another empty map, starts from false again and flips to true again, so the rows stay hidden however often the user taps. With the null scope stored properly, the second toggle reads true, flips it to false and puts the rows back from `fullList`.

The second example is `applyScope(null, list)` after A has been collapsed once. At present `initExpandStates` checks `toggledIdsByScope[scope]` for null, finds no set and seeds A with false, so the user's choice is gone even within that call. With the mark stored under the same null key, A is skipped in the seeding loop and keeps its true, while a league B that was never toggled is still seeded with `expandedByDefault`.

I make the key type of both maps `String?` and let null be an ordinary key. Kotlin's `mutableMapOf` accepts a null key, and `getOrPut` stores what it creates, so the special case in `getScopeExpandStates` goes away. The other option is to extend the substitute key from `toggleLeague` to the remaining lookups. I decide against it because scopes are opaque strings chosen by the caller, so any reserved string could coincide with a real scope and mix two sets of states. Null cannot collide with a named scope.

The fault comes from two lookups that disagree about the key, so I also want a single way to reach the toggle marks. A small `getScopeToggledIds` next to `getScopeExpandStates` uses `currentScope` in the same manner, and both `toggleLeague` and `initExpandStates` go through it. The `scope` parameter of `initExpandStates` then has no use, because `applyScope` sets `currentScope` just before calling it. The comments about the throwaway map become false and have to describe the null key instead.

For a non-null scope, both lookups resolve to the same entries as before. The differences are confined to the null scope. Toggles made before the first `applyScope` are now remembered there, and a later `applyScope(null, …)` respects them. A caller that receives the state map for an unscoped list gets the remembered map rather than a nearly empty one. `ForYouAdapter` only calls `notifyDataSetChanged()` in its callback, so the larger map does not affect it. Code that loops over all scopes now meets the null entry too; this is probably what a reset of every scope wants, but it should be checked.

A test should toggle the same league twice with a null scope and expect its rows to be hidden and then shown again. Another should collapse one of two leagues, apply the null scope again and expect only that league to stay collapsed. A third should collapse a league without a scope, then apply a named scope and expect the league to have its default state there. The double toggle under a named scope belongs in the same test class, to pin down that this path is unchanged.

@@ -30,7 +30,8 @@
  * Owns: scope-aware expand state map, toggle/restore logic, analytics tracking,
  * and the expand/collapse-all toggle.
  *
- * Scopes are opaque strings provided by the caller.
+ * Scopes are opaque strings provided by the caller. A null scope is remembered
+ * like any other one, separately from the named scopes.
  */
 class LeagueExpandCollapseHelper(
     private val analyticsEngine: AnalyticsEventListener,
@@ -50,13 +51,13 @@
     /** Full unfiltered list (source of truth for restoring collapsed items). */
     var fullList: List<RecyclerItemDiff> = emptyList()
 
-    // scope → (leagueId → collapsed)
-    private val expandStatesByScope = mutableMapOf<String, MutableMap<String, Boolean>>()
-    // scope → leagues that have been manually toggled
-    private val toggledIdsByScope = mutableMapOf<String, MutableSet<String>>()
+    // scope → (leagueId → collapsed); null is a key of its own, for lists without a scope
+    private val expandStatesByScope = mutableMapOf<String?, MutableMap<String, Boolean>>()
+    // scope → leagues that have been manually toggled; uses the same keys as expandStatesByScope
+    private val toggledIdsByScope = mutableMapOf<String?, MutableSet<String>>()
     /**
-     * Set only by applyScope on a non-empty list; while it is null, state reads and writes go to a
-     * throwaway map and are lost.
+     * Set only by applyScope on a non-empty list. It is null before that, and also when the caller
+     * passes a null scope; states and toggle marks are then kept under the null key of both maps.
      */
     private var currentScope: String? = null
 
@@ -82,10 +83,9 @@
         // to replace it.
         val newList = currentList.toMutableList()
         val states = getScopeExpandStates()
-        // With no scope, the toggle mark is stored under the empty-string key, while the state
-        // itself lands in the throwaway map.
-        val scope = currentScope ?: ""
-        val toggled = toggledIdsByScope.getOrPut(scope) { mutableSetOf() }
+        // Stored under the same scope key as the states, so initExpandStates finds the mark again,
+        // with a null scope as well.
+        val toggled = getScopeToggledIds()
 
         // Flips the stored value: false to true hides the rows, and true to false brings them back
         // from fullList. Example: with expandedByDefault false and no entry, wasExpanded is false,
@@ -223,7 +223,7 @@
         // Seeds every league not marked as toggled with expandedByDefault. Example: with
         // expandedByDefault true, [title A, e1, title B, e2] becomes [A, B], both with collapsed =
         // true, and iconState becomes false.
-        initExpandStates(scope, currentList)
+        initExpandStates(currentList)
 
         val states = getScopeExpandStates()
 
@@ -247,15 +247,21 @@
 
     // ── Helpers ──
 
+    /** Stored states of the current scope; writes to the returned map are kept, also for a null scope. */
     private fun getScopeExpandStates(): MutableMap<String, Boolean> =
-        if (currentScope != null) expandStatesByScope.getOrPut(currentScope!!) { mutableMapOf() } else mutableMapOf()
-
-    private fun initExpandStates(scope: String?, currentList: List<RecyclerItemDiff>) {
+        expandStatesByScope.getOrPut(currentScope) { mutableMapOf() }
+
+    /** Leagues toggled by hand in the current scope, looked up with the same key as the states. */
+    private fun getScopeToggledIds(): MutableSet<String> =
+        toggledIdsByScope.getOrPut(currentScope) { mutableSetOf() }
+
+    private fun initExpandStates(currentList: List<RecyclerItemDiff>) {
         val leagues = currentList.filterIsInstance<LeagueTitleUiModel>()
         val states = getScopeExpandStates()
+        val toggled = getScopeToggledIds()
         for (league in leagues) {
             // Leagues toggled by hand in this scope keep their stored value.
-            if (toggledIdsByScope[scope]?.contains(league.id) == true) continue
+            if (league.id in toggled) continue
             states[league.id] = expandedByDefault
         }
     }
